A successful HTTP reply is only available as one complete byte array, so fetching something large, such as a file to save, needs the whole body in memory first. Callers should be able to have a GET reply written straight to a destination they supply and keep open. They should learn how many bytes arrived, with a non-2xx reply distinct from an empty one. Existing calls must behave as before.

The cause sits in readResponse. It checks the status code, then pulls the body through a 4096-byte buffer into a ByteArrayOutputStream and returns toByteArray(). The loop itself never needs more than the buffer, but the target is fixed, so memory grows with the body, and toByteArray() makes a second full copy at the end. httpGetterr hands its caller a byte[], which suits short replies but leaves no way to send a large body directly to a file.

The loop already does the right thing with any OutputStream, so I separate it from its target. A private copyResponse keeps the status check, the log line and the loop, writes to whatever stream it is given, and returns the byte count or -1. readResponse becomes a thin wrapper that supplies a ByteArrayOutputStream and turns -1 back into null. A new public httpGetToStream opens a GET connection and passes the caller's stream down. Returning the connection's InputStream instead would be less code, but the caller would then have to look after disconnecting, whereas here the finally block does it once copying ends. Writing a second copy loop just for streams would leave two versions of the 2xx rule to keep in step.

Take a 200 reply of 10000 bytes. Today readResponse returns an array of length 10000, and it still does. httpGetToStream writes the same 10000 bytes to the stream and returns 10000. For a 404, readResponse returns null both before and after, while httpGetToStream returns -1 and leaves the destination untouched, because the check comes before the first write. A 204 gives an empty array today and keeps doing so; the streaming call returns 0. That is why the failure value has to be negative: zero is a legitimate success. I count in a long so that a very large body cannot overflow the total.

Ownership needs stating in the comment. The caller opened the destination, so it is neither flushed nor closed here, which also lets someone write a header first or append afterwards. If the connection breaks midway, the exception propagates as it does now, but some bytes may already have been written. With an array the caller simply got nothing; with a file, a partial one has to be discarded, and only the caller can do that. HttpRequest relies on the array results of httpGetterr and httpPostter, so those signatures and their null result stay.

A test against a small local server should pin down a body longer than 4096 bytes arriving intact with the matching count, 0 for an empty success, and -1 with nothing written for a 404. It should also check that the destination is still open afterwards, and that the array-returning path still gives null for a 404 and an empty array for an empty success.

@@ -109,6 +109,22 @@
 	}
 
 	/**
+	 * 同步GET，响应内容边读边写入out，适合较大的内容；返回写入的字节数，响应码不是2xx时返回-1。
+	 * out由调用者负责flush和关闭；中途抛出异常时out中可能已有部分内容
+	 */
+	public static long httpGetToStream(String url, OutputStream out) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setRequestMethod("GET");
+			return copyResponse(conn, out);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * 同步GET，返回响应内容；响应码不是2xx时返回null
 	 */
 	public static byte[] httpGetterr(String url) throws Exception {
@@ -147,20 +163,30 @@
 	}
 
 	private static byte[] readResponse(HttpURLConnection conn) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// An empty 2xx reply yields an empty array; only a non-2xx code yields null.
+		if (copyResponse(conn, bos) < 0) {
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
+	private static long copyResponse(HttpURLConnection conn, OutputStream out) throws Exception {
 		int code = conn.getResponseCode();
-		// For example, 204 passes and yields an empty array, while 404 or 500 yields null.
+		// For example, 204 passes and gives 0, while 404 or 500 gives -1 with nothing written.
 		if (code < 200 || code >= 300) {
 			Log.e(THIS_FILE, "http " + code + ": " + conn.getURL());
-			return null;
+			return -1;
 		}
 		InputStream is = conn.getInputStream();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
+		long total = 0;
 		int len;
 		while ((len = is.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
+			out.write(buffer, 0, len);
+			total += len;
 		}
 		is.close();
-		return bos.toByteArray();
+		return total;
 	}
 }
